CustomMaterialTextView fills its background with one colour whatever state the view is in. Pressing, disabling or selecting the view gives no visual feedback from the fill, and callers can only change the single colour through setSolid. Let code that uses the view optionally choose a separate fill colour for the disabled, pressed and selected states. Any state without its own colour must keep following the normal fill, and it must be possible to go back to one colour. A disabled view should not look pressed or selected. Views that do not use the option must look exactly as they do now, and the stroke stays as it is.

getSolidColorStateList already builds a ColorStateList with entries for pressed, disabled, selected and a WILD_CARD default, but it adds solidColor for all four. The structure for state-dependent colour exists, yet it can never produce a visible difference. The class comment says so itself: the look does not change with state. The only public way to influence the fill is setSolid, which replaces that one colour. A caller who wants the fill to react to a press would have to watch the state and call setSolid by hand, although the state list is made for exactly that.

What is missing is a place to keep the extra colours and a way to set them. I add three private properties, one each for disabled, pressed and selected, and let each entry in the list use its own colour or fall back to solidColor. They are nullable Ints rather than Ints defaulting to 0, because 0 is a valid colour, fully transparent, and somebody may well want a transparent fill in one state. With null meaning that no colour was chosen, the two cases cannot be confused.

The public side is a single function, setSolidStates, with three optional parameters. I prefer it to three separate setters because the colours are usually chosen together, and one call then rebuilds the list once. Each call replaces all three values, so calling it with no arguments clears them and returns the fill to one colour. Reading the colours from XML would also be useful, but it would probably need new entries in the styleable definition, so I leave it out. The existing colour attribute keeps its meaning.

The order of the entries starts to matter once the colours can differ, because the first match wins. At present pressed comes before disabled, which is harmless while both hold solidColor. A view can be disabled and pressed at once, for example when a parent passes its pressed state down to its children. With the present order such a view would take the pressed colour and look active. I therefore move the disabled entry to the front, followed by pressed, then selected, and keep WILD_CARD last. The disabled entry is always present, so even without a disabled colour a disabled view shows solidColor and never the pressed or selected one.

Take a view whose solidColor is 0xFF2196F3. Today a pressed view matches the pressed entry and gets 0xFF2196F3, the same as at rest. After setSolidStates(pressed = 0xFF1565C0.toInt()), an enabled, pressed view gets 0xFF1565C0, while the selected and default entries still give 0xFF2196F3. If that view is both disabled and pressed, the disabled entry matches first and gives 0xFF2196F3. Without any call to the new function, every entry resolves to solidColor as before, so the reordering cannot be seen.

setSolid keeps its signature and its body. It still stores the colour and calls applySolidColor, and the new function refreshes the fill through the same call. What does need saying is how the two combine: setSolid now changes only the states that have no colour of their own. OrderViewHolder holds one of these views as its statusText, and a holder like that is probably reused for different rows. Code that sets state colours for one row should therefore set or clear them for the next one too. Comments on both functions make this explicit.

The stroke is left alone, since its entries all hold one colour and the request concerns the fill. The class comment needs correcting, because its statement that the look does not change with state would no longer hold for the fill. It also has to name setSolidStates among the functions that change the drawable in place.

A test should pin down the fallback and the precedence. It should check that all states give the setSolid colour by default, that a pressed colour affects only an enabled pressed view, that a disabled and pressed view gets the disabled colour or else the normal one, and that 0 is honoured as transparent. It should also check that a later setSolid leaves a chosen state colour in place, and that a call without arguments clears it.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its own rectangular GradientDrawable background from XML attributes: fill
  * colour, stroke colour and width, and corner radius. The constructor reads the attributes, builds
- * the drawable and installs it as the background. setRadius and setSolid later change that same
- * drawable in place. Fill and stroke are passed as ColorStateLists whose pressed, disabled,
- * selected and default entries all hold one colour, so the look does not change with state.
+ * the drawable and installs it as the background. setRadius, setSolid and setSolidStates later
+ * change that same drawable in place. Fill and stroke are passed as ColorStateLists. The fill has
+ * one colour for every state until setSolidStates gives the disabled, pressed or selected state its
+ * own. The stroke entries all hold one colour, so the stroke does not change with state.
  */
 package developer.android.source.ui
 
@@ -27,6 +28,13 @@
     private var cornerRadius = 0f
     private var solidColor = 0
     /**
+     * Fill colours for single states. null means that the state shows solidColor; 0 is a real
+     * colour here, fully transparent.
+     */
+    private var disabledSolidColor: Int? = null
+    private var pressedSolidColor: Int? = null
+    private var selectedSolidColor: Int? = null
+    /**
      * Assigned in applyBackground during init, before any public setter can be called. The setters
      * rely on it being set.
      */
@@ -41,17 +49,18 @@
     // internal
 
     private fun getSolidColorStateList(): ColorStateList {
-        // States are matched in order and the first match wins, so the WILD_CARD catch-all must
-        // stay last if the colours ever differ.
+        // States are matched in order and the first match wins. Disabled comes first so that a
+        // disabled view never shows the pressed or selected colour, and the WILD_CARD catch-all
+        // must stay last.
         val states = mutableListOf<IntArray>()
         val colors = mutableListOf<Int>()
-        states.add(intArrayOf(android.R.attr.state_pressed))
-        colors.add(solidColor)
         // A negative attribute id means the state is absent, so this entry matches disabled views.
         states.add(intArrayOf(-android.R.attr.state_enabled))
-        colors.add(solidColor)
+        colors.add(disabledSolidColor ?: solidColor)
+        states.add(intArrayOf(android.R.attr.state_pressed))
+        colors.add(pressedSolidColor ?: solidColor)
         states.add(intArrayOf(android.R.attr.state_selected))
-        colors.add(solidColor)
+        colors.add(selectedSolidColor ?: solidColor)
         states.add(StateSet.WILD_CARD)
         colors.add(solidColor)
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
@@ -113,9 +122,24 @@
         applyCornerRadius()
     }
 
+    /**
+     * Changes the fill for every state that has no colour of its own from setSolidStates.
+     */
     fun setSolid(color: Int) {
         solidColor = color
         applySolidColor()
     }
 
+    /**
+     * Gives the fill its own colour while the view is disabled, pressed or selected. A state left
+     * null shows the normal fill colour. Each call replaces all three, so a call without arguments
+     * goes back to one colour for every state.
+     */
+    fun setSolidStates(disabled: Int? = null, pressed: Int? = null, selected: Int? = null) {
+        disabledSolidColor = disabled
+        pressedSolidColor = pressed
+        selectedSolidColor = selected
+        applySolidColor()
+    }
+
 }
